Actions started from the chat list's long-press menu (follow, unfollow, unblock, leaving a room) send their request with no visible sign that anything is happening. Unblocking only shows a progress dialog after the server has already answered. Meanwhile the user can long-press again and fire a second request for the same or another room. This can produce duplicate follows or a second unblock that races the first. The list should show it is busy from the moment such a request starts. It should not accept another menu action until the current one has finished, whether it succeeded or failed.

The long-press menu in the chat list hands each choice to `menuListener.onMenuSelected`. That method resolves the room at `selectedPosition` and branches on the action. Report and SetRoomName just open another screen. Follow, UnFollow and Block with an already-blocked user go straight to the network through `followUser`, `unfollowUser` and `unblockUser`. Exit first shows a confirm dialog and then calls `exitRoom`. None of these paths shows anything while the request is running. The `onFailure` handlers of `followUser`, `unfollowUser` and `exitRoom` are empty. The user gets a toast on success and nothing otherwise, and can keep using the list in the meantime.

The unblock path shows the gap most clearly. `unblockUser` calls `removeBlock` without showing a progress dialog. Yet its `onFailure` and its unsuccessful branch call `dismissProgressDialog()`, closing a dialog that was never opened. The dialog only appears inside `sendUnblockMessage`, which runs after the server has already accepted the unblock. For the whole first round trip the screen looks idle.

Nothing stops a second action while the first is still running. Suppose a user long-presses a room, picks Follow, and long-presses again before the answer arrives. `addFollowee` is sent twice, and `FollowingManager.getInstance().addFollowing` probably runs twice with two server records. The same goes for Unfollow. Two unblocks in a row mean two `removeBlock` calls and two unblock messages sent through `ChatMessenger`, each ending with its own `BlockManager.removeBlock` and `refreshList`. Today each of these requests runs independently of the others.

I want one notion of "an action from this menu is in flight", owned by the fragment. A single boolean field on the fragment is enough. I pair it with two small private helpers. The first, `beginAction`, refuses when something is already running. Otherwise it sets the flag and calls `showProgressDialog()`. The second, `endAction`, clears the flag and calls `dismissProgressDialog()`. Every network action from the menu begins with `beginAction` and returns early if it gets false. Every way that request can finish ends with `endAction`: failure, an unsuccessful body, or a successful body. The progress dialog and the flag then always move together, so the user sees exactly when they can act again.

I also want `onMenuSelected` to return at once while the flag is set. The helpers alone would already stop the second network call. But Exit would still open its confirm dialog, and only the confirmed click would be turned away, which is confusing. The early return applies to every menu choice, including Report and SetRoomName. I accept that, because the progress dialog is on screen during that time anyway. The menu dialog itself is built in the long-click listener and still opens. Only the selection is ignored.

A simpler approach would be to call `showProgressDialog()` and `dismissProgressDialog()` directly in each method, without a flag. That would fix the feedback but not the overlap. It would also open nested dialogs if two actions ran together, with one dismiss possibly closing the other's dialog. Another option is to disable the RecyclerView or the adapter's click listeners while busy. That would spread the busy state into the adapter, which is another class. It would also need care with `adapter.isPublisherMode()` and the header row. A flag checked where the actions start is the narrowest fix.

The unblock flow spans two methods. `unblockUser` calls `beginAction` just before `removeBlock`. Its `onFailure` and unsuccessful branch now call `endAction` instead of a bare dismiss. On success it calls `sendUnblockMessage`, which no longer needs its own `showProgressDialog()` because the dialog is already up. I leave a comment saying so. Inside its UI runnable, the existing `dismissProgressDialog()` becomes `endAction()`. The toast, `BlockManager.removeBlock` and `refreshList()` stay in the same order. `sendUnblockMessage` is private and only reached from `unblockUser`, so removing its own show call loses no other caller's behaviour.

Blocking is different. The confirm dialog in `blockUser` hands off to `BlockClickListener`, in its own file. It probably performs the block request and then calls back into `sendBlockMessage`, which is package-private for that reason. By then the server has probably already recorded the block, so `sendBlockMessage` must not refuse to run just because another action is in flight. It therefore does not go through `beginAction`. It sets the flag directly, keeps its `showProgressDialog()` call, and finishes with `endAction()` in place of `dismissProgressDialog()`. Its signature and modifiers stay as they are, so the call from `BlockClickListener` keeps compiling and behaving as before.

Both messenger callbacks return early when `getActivity()` is null. Today that path leaves nothing behind. With the flag, it would stay set forever if the fragment is later reattached. The fragment is kept in an array of tab fragments, so the instance can well outlive an activity. In that branch I clear the flag before returning. The dialog cannot be dismissed without an activity, and there is nothing to dismiss in that state anyway. The `ChatMessenger.MessageCallback` may be delivered off the main thread, given the explicit `runOnUiThread`. So I mark the field `volatile` to make that reset visible to the main thread.

`exitRoom` gets the same treatment. It calls `beginAction` before `updateLastMessage` and `endAction` in both callbacks. Its success path still removes the room from `ChatListManager` and calls `refreshList()` exactly as now. Whether the room should stay when the server answers with `success` false is a separate question. I leave that behaviour untouched. `unfollowUser` keeps its early `return` when `getFollowingId` yields -1. `beginAction` comes after that check, so a user who is not actually followed never flips the flag or flashes a dialog.

In `followUser` and `unfollowUser` I call `endAction()` first in `onResponse`, before looking at `response.body().success`. If the body check throws, the flag has already been released. The toasts and manager updates that follow are unchanged. These callbacks are built with `AMCallback(this)`, the fragment-bound constructor. It probably delivers `onFailure` for errors, which is where the reset happens. Whether it can silently drop callbacks for a detached fragment still needs checking. If it can, the flag would stay set until a later messenger or request path clears it, and that may be worth a reset on view recreation later.

Two concrete cases show the difference. Take a long-press on room A, Follow, then a second long-press on A with Follow again before the first answer. Today that sends two `addFollowee` requests and shows the "following started" toast twice. With the change, the first selection sets the flag and shows the dialog. The second `onMenuSelected` returns immediately, so only one request and one toast occur. Now take Unblock on room B when `removeBlock` fails. Today `onFailure` dismisses a dialog that was never shown, and nothing appears on screen at any point. With the change, the dialog appears as the request starts and closes in `onFailure`, and the list accepts the next menu action.

A test should pin down four things. A second `onMenuSelected` during an outstanding follow, unfollow, exit or unblock must produce no further API call. Each of those flows must release the flag on success, on `onFailure`, and on an unsuccessful body. A call to `sendBlockMessage` must run even while the flag is set, and must leave the flag cleared once its message callback completes. The unblock flow must call `showProgressDialog` exactly once across `unblockUser` and `sendUnblockMessage`.

Nothing visible to other classes changes. `refreshList` stays public with the same behaviour, and `sendBlockMessage` keeps its package-private final signature. The new field and helpers are private. No strings, request parameters or stored preferences are touched. The only user-visible differences are the progress dialog appearing for the whole duration of these actions and overlapping menu choices being ignored.

@@ -51,6 +51,8 @@
     private FragmentChatListBinding binding;
     private ChatListAdapter adapter;
     int selectedPosition = -1;
+    // 롱클릭 메뉴에서 시작한 서버 요청이 진행 중인지 여부
+    private volatile boolean isActionRunning = false;
 
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
     @BindView(R.id.empty_view) LinearLayout emptyView;
@@ -113,6 +115,10 @@
     private ChatListLongClickMenuDialog.MenuActionListener menuListener = new ChatListLongClickMenuDialog.MenuActionListener() {
         @Override
         public void onMenuSelected(ChatListLongClickMenuDialog.MenuAction action, UserModel user) {
+            // 이전 요청이 끝나기 전에는 다른 메뉴 동작을 받지 않음
+            if (isActionRunning) {
+                return;
+            }
             ChatListModel chatListModel = (ChatListModel) adapter.getItem(selectedPosition);
             Intent intent;
             switch (action) {
@@ -196,18 +202,38 @@
         }
     }
 
+    // 요청 시작: 이미 진행 중인 요청이 있으면 false, 아니면 ProgressDialog 를 띄우고 true
+    private boolean beginAction() {
+        if (isActionRunning) {
+            return false;
+        }
+        isActionRunning = true;
+        showProgressDialog();
+        return true;
+    }
+
+    // 요청 종료: ProgressDialog 를 닫고 다음 요청을 받을 수 있게 함
+    private void endAction() {
+        isActionRunning = false;
+        dismissProgressDialog();
+    }
+
     // 해당 유저를 팔로우 하기
     private void followUser (final UserModel user) {
+        if (!beginAction()) {
+            return;
+        }
         ApiFactory.INSTANCE.getApiForFragment(this).addFollowee(
                 AppSession.getInstance().getSessionId(), AppSession.getInstance().currentUser.getUserId(), user.getUserId())
                 .enqueue (new AMCallback<AMResponse<FollowingModel>>(this) {
                     @Override
                     public void onFailure(Throwable t) {
-
+                        endAction();
                     }
 
                     @Override
                     public void onResponse(Response<AMResponse<FollowingModel>> response) {
+                        endAction();
                         if (response.body().success) {
                             FollowingManager.getInstance().addFollowing(response.body().data);
 
@@ -261,11 +287,14 @@
         String reporterId = AppSession.getInstance().currentUser.getUserId();
         String blockedId = user.getUserId();
         String gender = AppSession.getInstance().currentUser.getGender().toString();
+        if (!beginAction()) {
+            return;
+        }
         ApiFactory.INSTANCE.getApiForFragment(this).removeBlock(sessionId, id, reporterId, blockedId, gender)
                 .enqueue (new AMCallback<AMResponse<EmptyResponse>>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        dismissProgressDialog();
+                        endAction();
                     }
 
                     @Override
@@ -274,7 +303,7 @@
                         if (response.body().success) {
                             sendUnblockMessage(user);
                         } else {
-                            dismissProgressDialog();
+                            endAction();
                         }
                     }
                 });
@@ -282,15 +311,19 @@
 
     // 현재 방의 대화 나누기 종료를 서버에 보내 나가기 하기
     private void exitRoom (final String channelId) {
+        if (!beginAction()) {
+            return;
+        }
         ApiFactory.INSTANCE.getApi().updateLastMessage(AppSession.getInstance().getSessionId(), channelId,
                 "-1", AppSession.getInstance().currentUser.getGender().toString()).enqueue(new AMCallback<AMResponse<EmptyResponse>>() {
             @Override
             public void onFailure(Throwable t) {
-
+                endAction();
             }
 
             @Override
             public void onResponse(Response<AMResponse<EmptyResponse>> response) {
+                endAction();
                 // 현재 유저와의 대화를 완전히 종료
                 ChatListManager.getInstance().removeChatRoom(channelId);
                 // 리프레쉬
@@ -303,16 +336,20 @@
     private void unfollowUser (final UserModel user) {
         long id = FollowingManager.getInstance().getFollowingId(user.getUserId());
         if (id == -1) return;
+        if (!beginAction()) {
+            return;
+        }
 
         ApiFactory.INSTANCE.getApiForFragment(this).removeFollowee(AppSession.getInstance().getSessionId(), id)
                 .enqueue (new AMCallback<AMResponse<EmptyResponse>>(this) {
                     @Override
                     public void onFailure(Throwable t) {
-
+                        endAction();
                     }
 
                     @Override
                     public void onResponse(Response<AMResponse<EmptyResponse>> response) {
+                        endAction();
                         if (response.body().success) {
                             FollowingManager.getInstance().removeFollowing(user);
 
@@ -325,13 +362,14 @@
 
     // 언차단시 해당 채팅방에 언차단 메세지를 전송
     private void sendUnblockMessage(final UserModel user) {
-        showProgressDialog();
+        // ProgressDialog 는 unblockUser 에서 요청 시작 시 이미 띄워 둔 상태
 
         // 언차단 메세지 전송
         new ChatMessenger(user.getUserId(), user.getChatPin(), new ChatMessenger.MessageCallback() {
             @Override
             public void onMessage(MessageModel message) {
                 if (getActivity() == null) {
+                    isActionRunning = false;
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -340,8 +378,8 @@
                         String unblockMessage = getString(R.string.block_unblocked);
                         String unblockContext = String.format(unblockMessage, user.getNickname());
                         Toast.makeText(getContext(), unblockContext, Toast.LENGTH_SHORT).show();
-                        // 언차단 처리가 끝났으니 ProgressDialog 를 닫기
-                        dismissProgressDialog();
+                        // 언차단 처리가 끝났으니 ProgressDialog 를 닫고 다음 요청을 받을 수 있게 함
+                        endAction();
 
                         // 언차단했으니 차단 목록에서 삭제하기
                         BlockManager.getInstance().removeBlock(user.getUserId());
@@ -355,6 +393,8 @@
 
     // 차단시 해당 채팅방에 차단 메세지를 전송
     final void sendBlockMessage(final UserModel user) {
+        // 차단 요청은 이미 처리되었으므로 진행 중인 요청이 있어도 거부하지 않고 진행 상태로 표시만 함
+        isActionRunning = true;
         showProgressDialog();
 
         // 차단 메세지를 전송
@@ -362,6 +402,7 @@
             @Override
             public void onMessage(MessageModel message) {
                 if (getActivity() == null) {
+                    isActionRunning = false;
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -370,8 +411,8 @@
                         String blockMessage = getString(R.string.block_blocked);
                         String blockContext = String.format(blockMessage, user.getNickname());
                         Toast.makeText(getActivity(), blockContext, Toast.LENGTH_SHORT).show();
-                        // 차단 처리가 끝났으니 ProgressDialog 를 닫기
-                        dismissProgressDialog();
+                        // 차단 처리가 끝났으니 ProgressDialog 를 닫고 다음 요청을 받을 수 있게 함
+                        endAction();
 
                         // 차단했으니 차단한 유저 목록에 추가
                         AppSession.getInstance().blockedUserIds.add(user.getUserId());
